Links in a view tour slide's description always open the platform's default way when tapped, and the screen hosting the slides has no say. It cannot open a help page inside the app, jump to another part of the tour, or even know that a link was followed. Let the host optionally be told which slide and which URL was tapped, and decide per tap whether it has dealt with the link or wants the default behaviour. Hosts that do not ask for this must compile unchanged and see links behave as they do today.

Each slide's description is HTML. `setTextViewHTML` runs it through `HtmlCompat.fromHtml`, puts the result straight into the `TextView` and installs `LinkMovementMethod`, so every anchor with an href becomes a stock `URLSpan`. A tap on such a span sends an `ACTION_VIEW` intent for its URL. The adapter's constructor takes only the tours and the `BrandingColorProvider`, so the host has no way to take part in that decision, and a tour that wants to link to something inside the app has to go through an intent.

The natural place for the option is the constructor, as a third parameter `onLinkClick` that defaults to null. `ViewTourActivity` builds the adapter with two positional arguments, and that call keeps compiling and gets null. With null, the `Spanned` from `fromHtml` reaches `setText` untouched, so existing behaviour does not depend on any of the new code being right. I put the parameter last for the same reason.

I make the callback return a Boolean instead of Unit. With Unit, a host that cares about one kind of link would have to reimplement the opening of all the others. With a Boolean, true means the host has dealt with the tap, and false falls through to `super.onClick`, which is the `URLSpan` behaviour of today. The callback also receives the `ViewTour`, because two slides may carry the same URL and the host may want to tell them apart. That is why `setTextViewHTML` now takes the tour and reads `description` from it, instead of taking the bare string. The `!!` on the description stays, since the treatment of a missing description is a separate question.

To intercept the taps I considered a custom `LinkMovementMethod`, but that would mean doing touch hit-testing myself and would bypass the spans' own click handling. Replacing the spans is simpler. `interceptLinks` copies the parsed text into a `SpannableStringBuilder`, finds each `URLSpan`, and sets a replacement over the same start, end and flags. The replacement is itself a `URLSpan` subclass that overrides only `onClick`, so it inherits the link colour and underline, and it has the default behaviour ready for the false case. The start, end and flags have to be read before `removeSpan`, because a removed span no longer has a position.

Take a description of `Use <a href="tour:layers">layers</a> here`. The parsed text is "Use layers here" with a `URLSpan` over offsets 4 to 10. Under the present lines, a tap on "layers" sends a view intent for `tour:layers`, and nothing opens unless some installed app handles that scheme. Under the new lines, with a callback that returns true for `tour:` URLs, the callback receives the slide and `tour:layers`, and no intent is sent.

If the same callback gets a web URL and returns false, the result is the same view intent as now. A description without anchors gives `getSpans` nothing to return, so the loop does not run and the copy shows the same text and styling. Several links in one description each get their own replacement, because the array from `getSpans` is a snapshot and removing spans while looping over it is safe.

The replaced spans hold the callback for as long as the page's text lives. The adapter holds it as well, so a host that passes a lambda capturing itself is probably in no worse position than it already is by owning the pager.

Tests should pin down four things. Without a callback, the description still contains plain `URLSpan` instances. With one, the span's offsets and flags match those of the parsed HTML. A click delivers the right `ViewTour` and URL. Finally, returning true starts no activity, while returning false starts the view intent. The offsets and the callback arguments can be checked by fetching the spans from the `TextView` and calling `onClick` directly, without simulating touches.

@@ -7,7 +7,10 @@
 package com.alsavia.ui.viewtour
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,15 @@
 import com.alsavia.databinding.ViewTourCenteredImageBinding
 import com.alsavia.ui.common.color.BrandingColorProvider
 
+/**
+ * @param onLinkClick receives the slide and the URL whenever a link in a description is tapped.
+ * It returns true if it has dealt with the link, or false to have the link opened the default way.
+ * When it is null, every link is opened the default way.
+ */
 class SliderPagerAdapter(
     private val viewTours: List<ViewTour>,
-    private val brandingColorProvider: BrandingColorProvider
+    private val brandingColorProvider: BrandingColorProvider,
+    private val onLinkClick: ((ViewTour, String) -> Boolean)? = null
 ) : PagerAdapter() {
     override fun getCount(): Int {
         return viewTours.size
@@ -48,7 +57,7 @@
 
         slideView.gradientBackground.background = createGradientBackground()
         slideView.titleTextView.setText(viewTour.title)
-        setTextViewHTML(slideView.instructionsTextView, viewTour.description)
+        setTextViewHTML(slideView.instructionsTextView, viewTour)
         slideView.setImageUrl(viewTour.imagePath)
 
         return slideView.root
@@ -69,8 +78,38 @@
         container.removeView(any as View)
     }
 
-    private fun setTextViewHTML(text: TextView, html: String?) {
-        val sequence = HtmlCompat.fromHtml(html!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    /**
+     * Returns a copy of the text in which every link asks the handler first and only opens the
+     * default way if the handler declines it.
+     */
+    private fun interceptLinks(
+        html: Spanned,
+        viewTour: ViewTour,
+        handler: (ViewTour, String) -> Boolean
+    ): Spanned {
+        val result = SpannableStringBuilder(html)
+        for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+            // The position has to be read before the span is removed
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            val interceptedLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    if (!handler(viewTour, link.url)) {
+                        super.onClick(widget)
+                    }
+                }
+            }
+            result.removeSpan(link)
+            result.setSpan(interceptedLink, start, end, flags)
+        }
+
+        return result
+    }
+
+    private fun setTextViewHTML(text: TextView, viewTour: ViewTour) {
+        val html = HtmlCompat.fromHtml(viewTour.description!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val sequence = onLinkClick?.let { interceptLinks(html, viewTour, it) } ?: html
         text.setText(sequence)
         // Without LinkMovementMethod the links from the HTML would be drawn but would not respond
         // to taps.
